Asking for an ad id must never make the calling thread wait for the preference read behind it, because callers ask from the main thread. Today nothing states that. The overlap test depends on it silently: if a lookup ever runs on the caller, or the caller waits for it, the test blocks forever with no message and takes the whole run with it. We want such a slowdown to show up as an ordinary failure that names the preference lookups responsible, for the existing two-lookup case and for a larger burst of lookups as well. All current checks stay.

The performance property that matters here is that getAdvertisingId returns to its caller at once, while the slow part, the preference read, happens somewhere else. The file's own weakness is that it relies on this property without checking it. In a test file I cannot make the lookup itself faster, so the nearest useful work is to pin the fast path, so that losing it is noticed immediately and explained.

At present the overlap test wraps the application in an anonymous ContextWrapper whose getSharedPreferences calls bothAsked.await(). The test thread then makes two getAdvertisingId calls and only afterwards calls bothAsked.countDown(). That arrangement only finishes if neither call needs the preference read to complete before it returns. The comment there explains the ordering, but nothing says what happens when the assumption breaks.

Suppose a change makes the lookup run on the calling thread and it reads preferences called "ids". The latch count is 1, so await() parks the test thread inside the first getAdvertisingId. The second call is never reached and neither is countDown(), which only that same thread can make. The await has no limit, so the test hangs for good. Whoever looks at the run sees a stuck process, not a sentence saying that the caller did the read.

There is a second way to lose the property: the read stays on a worker, but the caller waits for the worker's result. The worker sits in await(), the caller sits on the worker, and the outcome is the same silent hang. A check that only looks at which thread performs the read would miss this variant, so I need to handle both.

My approach is to give the holding context a name, HeldPreferences, and let it judge each lookup. It remembers the thread that builds it as the caller. A lookup made on that thread while the gate is closed is let straight through and its preference name goes into a stalled list. Any other lookup waits on the gate for at most 10 seconds, and if that time runs out its name is recorded too. When the test has its answers, it asks the context to confirm that the list is empty.

With the "ids" example, the read on the caller now finds a gate count of 1, records "ids" and goes on, so the call can return. Both lookups are requested, the gate opens, the answers can arrive, and the check fails because it expects an empty list and finds one holding "ids" for each such read. In the variant where the caller waits for a worker, the worker's wait gives up after 10 seconds and records the same name. With one read per lookup, the two-call test then spends about 20 seconds before it fails, which is slow but finite and explained. In the healthy case the workers wait, release() drops the count to 0, the timed wait reports true and nothing is recorded.

I considered a timeout on the test annotation instead. That would end the hang, but the failure would only say that time ran out, and JUnit runs such a test body on another thread, which is awkward under Robolectric where the main thread matters. Throwing from getSharedPreferences is another option, but the code under test may well catch it and turn it into onFailed, which would hide the reason. Recording the name and checking at the end avoids both problems. I also do not want to assert an elapsed time for the call, since a threshold in milliseconds would be fragile on a loaded machine.

An empty stalled list proves nothing if no lookup ever reached the wrapper, so the context also keeps every name it is asked for and the check insists on at least one. The existing comment says that no id is stored yet and that the answer depends on the held lookup, so this should hold today, but it leans on GAID reading preferences through the context it is given, and that still has to be confirmed by running the tests.

Reads made on the caller after the gate opens are deliberately not counted. By then every getAdvertisingId call has returned, so they cannot have delayed one, and waitFor may run queued work on that thread. The decision is free of races on the caller's side, because the thread that tests the gate count is the one that opens it. The lists are synchronized, since workers add to them.

Two calls are a thin picture of a hot path, so I also want a burst of five lookups on one GAID under the same hold. A scheme that copes with one or two pending lookups and then pushes the next onto the caller would pass the existing test and fail this one. Whether the lookups run in parallel or queue behind each other makes no difference, as long as the caller is free and five non-empty ids arrive.

Both cases need the same listener, so it moves into a small helper that still adds the id on completion and null on failure. The existing assertion on the two answers keeps its condition and its message, so an empty or missing id fails exactly as before. The header comment speaks of the third test and of both lookups, which stops being accurate with a second ad-id case, so it has to describe the pair and say what the hold is meant to show. Beyond that only TimeUnit needs importing.

@@ -2,8 +2,9 @@
  * Tests the SDK entry object directly. startOfferWall must fetch the config before opening the
  * offer wall, each request must carry the user id current when it is made, and two overlapping
  * ad-id lookups on one GAID must each reach their listener. The first two tests share the
- * process-wide replacement server through host(). The third builds GAID over a context whose
- * preference lookup blocks until both lookups have been requested, which forces them to overlap.
+ * process-wide replacement server through host(). The ad-id tests build GAID over a context whose
+ * preference lookup blocks until every lookup has been requested. This forces the lookups to
+ * overlap, and shows that asking for an ad id never makes the caller wait for the read.
  */
 package kr.welmeto.sdk
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kr.welmeto.sdk.OfferWallTestSupport.USER
 import kr.welmeto.sdk.OfferWallTestSupport.host
 import kr.welmeto.sdk.OfferWallTestSupport.server
@@ -75,28 +77,63 @@
     @Test
     fun overlappingAdIdLookupsEachAnswerTheirListener() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val bothAsked = CountDownLatch(1)
         // no id stored yet, and the ad-id lookup answers only once both calls are made
-        val device = object : ContextWrapper(app) {
-            override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences {
-                // Any preference lookup blocks here until countDown, and countDown runs only after
-                // both getAdvertisingId calls have been made.
-                bothAsked.await()
-                return super.getSharedPreferences(name, mode)
-            }
-        }
+        val device = HeldPreferences(app)
         val gaid = GAID(device, WelmeToSharedPreference(app))
         val answers = Collections.synchronizedList(mutableListOf<String?>())
-        val listener = object : OnGAIDListener {
-            override fun onCompleted(id: String?, isDoNotTracking: Boolean) { answers.add(id) }
-            override fun onFailed() { answers.add(null) }
-        }
+        val listener = collectInto(answers)
         gaid.getAdvertisingId(listener)
         gaid.getAdvertisingId(listener)
-        bothAsked.countDown()
+        device.release()
         waitFor { answers.size == 2 }
         // Both answers must be non-empty ids; an onFailed null or an empty id fails the test, with
         // the list shown in the message.
         assertTrue(answers.toString(), answers.all { !it.isNullOrEmpty() })
+        device.assertCallerWasFree()
+    }
+
+    @Test
+    fun aBurstOfAdIdLookupsNeverHoldsUpItsCaller() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val device = HeldPreferences(app)
+        val gaid = GAID(device, WelmeToSharedPreference(app))
+        val answers = Collections.synchronizedList(mutableListOf<String?>())
+        val listener = collectInto(answers)
+        repeat(5) { gaid.getAdvertisingId(listener) }
+        device.release()
+        waitFor { answers.size == 5 }
+        assertTrue(answers.toString(), answers.all { !it.isNullOrEmpty() })
+        device.assertCallerWasFree()
+    }
+
+    private fun collectInto(answers: MutableList<String?>): OnGAIDListener = object : OnGAIDListener {
+        override fun onCompleted(id: String?, isDoNotTracking: Boolean) { answers.add(id) }
+        override fun onFailed() { answers.add(null) }
+    }
+
+    /**
+     * Holds preference lookups until release(). The thread that builds it is the caller. A lookup
+     * made there before release() is recorded and let through, as waiting would hang the test. A
+     * lookup elsewhere that is not released in time is recorded too: the caller is waiting for it.
+     */
+    private class HeldPreferences(app: Application) : ContextWrapper(app) {
+        private val caller = Thread.currentThread()
+        private val gate = CountDownLatch(1)
+        private val reads = Collections.synchronizedList(mutableListOf<String?>())
+        private val stalled = Collections.synchronizedList(mutableListOf<String?>())
+
+        override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences {
+            reads.add(name)
+            val onCaller = Thread.currentThread() === caller && gate.count > 0L
+            if (onCaller || !gate.await(10, TimeUnit.SECONDS)) stalled.add(name)
+            return super.getSharedPreferences(name, mode)
+        }
+
+        fun release() = gate.countDown()
+
+        fun assertCallerWasFree() {
+            assertTrue("no preference lookup was made", reads.isNotEmpty())
+            assertEquals("lookups that held up the caller", emptyList<String?>(), stalled)
+        }
     }
 }
